The recording timer only ever reports how long the current clip has been running. Short clips normally have a maximum length, but the timer has no notion of one. Whoever listens has to compare every tick with the maximum, cope with values that overshoot it, and make sure to react only once. Let callers give the timer an optional maximum clip length. Progress should then end exactly on that maximum, and interested code should be told once per clip that it has been reached. Without a maximum, ticks must behave exactly as they do today.

The loop wakes, checks running, computes now minus startTime and passes the difference to the tick listener when it is above zero. Then it sleeps 30 ms and starts over. Nothing in that path knows how long a clip may be, so the numbers keep growing until something turns running off. Any length rule has to live in the listener, which sees only a stream of elapsed values.

That is an awkward place for it. A wake-up lands on the exact maximum only by luck, so the listener sees a value somewhat beyond it and has to trim it before drawing progress. It also keeps getting larger values until the recorder has really stopped, so it needs its own flag to avoid asking for the stop twice. The timer already holds the clip's start time and the current time, so it is the natural owner of both the trimming and the once-only notice.

I will add a maximum duration in milliseconds, where zero or less means no limit, and make zero the default. The notice gets its own small interface instead of a second method on TickListener. The controller implements TickListener with an anonymous class, and another abstract method there would stop it compiling. A default method would depend on the Java level of the build, which I would have to check, and a separate interface avoids the question.

Take a clip started at 1000 with a maximum of 15000. A wake-up at 15990 gives 14990, below the maximum, and that tick is the same before and after. If the next wake-up comes at 16022, the present code reports 15022, and at 16052 it reports 15052. With the maximum in place, the wake-up at 16022 reports 15000 and then sends the notice with 15000, and the one at 16052 reports nothing. With no maximum set, the same wake-ups still give 15022 and 15052, because the limit test fails at its first condition.

The once-only part needs some memory. A boolean reset whenever a recording starts is the obvious choice, but two threads would write it: the timer thread could set it for the old clip just after the new clip had cleared it, and the new clip would stay silent. Instead the loop remembers the start time of the clip that hit the maximum, and only the timer thread touches that field. A new clip has a different start time, so reporting resumes with no reset. This assumes start times differ between clips, which should hold, since a clip that hit its maximum has lasted at least that long; only a wall clock set back could upset it.

The remembered value needs an initial state that no real clip matches. Using -1 would silently exclude a start time of -1, which is absurd but works today. Long.MIN_VALUE is safer, because subtracting it from a current clock reading overflows to a negative number, and the present check above zero already drops that. I also copy startTime into a local before computing, so the elapsed value and the remembered clip always belong together even if a new recording begins halfway through the pass.

Order matters to a progress bar: the final tick comes first, then the notice, so the bar is full before anything reacts. Both run on the timer thread, and the documentation should say so, since a listener touching views has to switch threads itself. The timer does not turn running off on its own. Stopping the recorder is the listener's decision, and the timer only goes quiet for that clip. A stop arriving while a pass is under way can still be followed by one late notice, just as it can be followed by one late tick today.

Changing the maximum while recording takes effect at the next wake-up. Setting it below the time already elapsed makes the last tick smaller than the one before, and raising it after it has been reached does not revive that clip. Both follow from the once-per-clip rule and seem acceptable for a value normally set beforehand. The new fields are written by callers and read by the timer thread, so I will make them volatile. The notice listener is copied to a local before the null check, for the same reason the tick listener is. The comments promising ticks for the whole recording and a plain elapsed value also need to mention the cap.

Tests should use a small maximum and check that the last tick equals it, that no tick goes beyond it, that the notice arrives once and after that tick, and that a second clip with a later start time gets its own ticks and notice. Another case should leave the maximum unset and check that ticks carry on with no notice. A case with a maximum but no notice listener should still see the capped final tick.

@@ -1,8 +1,9 @@
 /*
  * Background clock for recording progress. One thread, begun by start, wakes every 30 ms. While
  * the running flag set by the controller's start and stop events is on, it reports now minus the
- * clip's start time to the listener. stop interrupts the sleep and clears looping so the loop
- * ends.
+ * clip's start time to the listener. With a maximum duration set, the value is capped there, the
+ * limit listener is told once, and the clip gets no further ticks. stop interrupts the sleep and
+ * clears looping so the loop ends.
  */
 package app.common.module.shortvideo.progress;
 
@@ -10,6 +11,7 @@
 
 /**
  * 录制计时调度器，录制期间每30毫秒通过{@link TickListener#onTick(long)}回调已录制的时长.
+ * 可通过{@link #setMaxDuration(long)}限制单段时长，达到上限后该段不再回调.
  */
 public class RecordProgressTimer implements RecordProgressController.RecordListener {
     private static final String tag = "RecordProgressTimer";
@@ -18,6 +20,11 @@
     private volatile boolean running;
     private long startTime;
     private TickListener listener;
+    /**
+     * 单段录制的最大时长（毫秒），小于等于0表示不限制
+     */
+    private volatile long maxDuration;
+    private volatile LimitListener limitListener;
 
     @Override
     public void onRecordStarted(long startTime) {
@@ -34,9 +41,31 @@
         /**
          * called when time elapse,just invoke by {@link RecordProgressTimer.TimerLoop}
          *
-         * @param elapsed 录制开始后经过的毫秒数
+         * @param elapsed 录制开始后经过的毫秒数，设置了最大时长时不超过该值
          */
         void onTick(long elapsed);
+    }
+
+    public interface LimitListener {
+        /**
+         * called once per clip on the timer thread, right after the last tick of that clip
+         *
+         * @param maxDuration 已达到的最大时长（毫秒）
+         */
+        void onLimitReached(long maxDuration);
+    }
+
+    /**
+     * 设置单段录制的最大时长，下一次唤醒时生效；已达到上限的片段不会因此恢复回调
+     *
+     * @param maxDuration 最大时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setListener(TickListener listener) {
@@ -58,15 +87,28 @@
          * 最近一次计算出的录制时长
          */
         private long elapsedTime = -1;
+        /**
+         * 最近一个达到上限的片段的开始时间，仅由计时线程访问
+         */
+        private long limitedClipStart = Long.MIN_VALUE;
 
         @Override
         public void run() {
             // use this to tune time thread priority
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
             while (looping) {
-                if (running) {
+                // 已达到上限的片段不再回调，直到下一段录制开始
+                if (running && startTime != limitedClipStart) {
                     long now = System.currentTimeMillis();
-                    elapsedTime = now - startTime; // 录制开始的时间
+                    long clipStart = startTime; // 录制开始的时间
+                    elapsedTime = now - clipStart;
+                    long limit = maxDuration;
+                    boolean limitReached = limit > 0 && elapsedTime >= limit;
+                    if (limitReached) {
+                        // A wake-up usually lands past the limit, so report the limit itself.
+                        elapsedTime = limit;
+                        limitedClipStart = clipStart;
+                    }
                     // Copied to a local because setListener(null) may run on another thread
                     // between the check and the call. A zero difference, within the start
                     // millisecond, is skipped.
@@ -74,6 +116,10 @@
                     if (elapsedTime > 0 && tickListener != null) {
                         // 当前时间在录制期间
                         tickListener.onTick(elapsedTime);
+                    }
+                    LimitListener reachedListener = limitListener;
+                    if (limitReached && reachedListener != null) {
+                        reachedListener.onLimitReached(limit);
                     }
                 }
                 try {
